The main window forgets its size, position and maximized state every time the application is closed. On each start it opens at whatever size the layout asks for, and users have to move, resize or maximize it again. The window should come back the way it was left the last time the program exited normally, whether or not running measurements had to be paused first. A position that no longer fits on any connected screen, for example after a monitor is unplugged, must not open the window off-screen. Closes the user cancels should leave the stored state untouched.

Today the primary stage is set up in two steps. `start` gives it a title and calls `initRootLayout`. That method loads the FXML into an `AnchorPane`, wraps it in a `Scene`, adds the two stylesheets, then calls `setScene` and `show`. Nothing in that path sets a width, height, x or y, so the stage takes the preferred size of the root layout and lets the platform place it. The close handler only decides whether running `ExperimentInstance`s must be paused, then calls `Platform.exit()` and `System.exit(0)`. No state about the window survives the process. Anyone who works with a larger or maximized window rebuilds it by hand on every launch.

The wanted behaviour is simple to state. Record the geometry when the program really exits, and apply it before the stage is first shown. The close handler exits in exactly two places: after the user confirms and every running instance has been paused, and in the branch with no running instances at all. The third path, where the user cancels, consumes the event and the window stays open. Nothing should be recorded there, because the session simply continues.

For storage I'll use `java.util.prefs.Preferences` with a node taken from `StandardApp.class`. It is in the standard library, needs no file or path of our own, and is per user. That matches a window layout, which is a personal preference and not experiment data. The other persistence the code reaches, `ServiceLocator` and the experiment service, is for domain data. Putting UI geometry there would mix concerns and probably means a schema change, so I'll leave it alone. The keys are plain strings kept in private constants, and nothing else in the program reads them.

Restoring belongs in `initRootLayout`, between `setScene(scene)` and `show()`. Setting width and height after the scene is attached overrides the size the scene would otherwise impose. Setting them before `show()` avoids a visible jump. `setMaximized` can also be called before showing. Width and height are applied only when both stored values are positive, so a first run with nothing stored, defaulting to -1, keeps today's behaviour exactly. The position uses NaN as the "not stored" default and is applied only when both coordinates exist.

The off-screen case needs a real check, not just a stored value. If the last session ran on a second monitor that is now gone, restoring x and y blindly would put the window where nobody can reach it. JavaFX already offers `Screen.getScreensForRectangle`, and the file already depends on `javafx.stage`. I'll ask whether any screen intersects the stored top-left corner with a 1×1 rectangle. If the list is empty, I skip the position and let the platform place the window, while still restoring the size. A stricter test on the whole rectangle would reject windows that merely hang a little over an edge, which users produce all the time on purpose.

Saving has its own edge cases. When the stage is maximized, its x, y, width and height describe the maximized area, not the bounds the user chose. Storing those would make the window open huge and oddly un-maximizable next time. So I always store the maximized flag, but write the bounds only when the stage is neither maximized nor iconified. An iconified window on some platforms reports far off-screen coordinates, and a close request can arrive from the taskbar while minimized. In those cases the bounds from an earlier normal close stay in the preferences. `flush()` can throw `BackingStoreException`. A failure to persist a window size must never block exit, least of all after instances have been paused. So I catch it and write a warning through the existing log4j `log`, then carry on to `Platform.exit()` as before.

On placement in the handler: in the confirm branch the call goes after the loop that pauses instances and before `Platform.exit()`. Pausing stays the first thing that happens after the user agrees, and a slow preferences store cannot delay it. In the no-running-instances branch it goes right before `Platform.exit()`. The dialog texts, the check of `result.get()` against `ButtonType.OK`, and the `t.consume()` on cancel all stay as they are. If the FXML fails to load, the stage is never shown and no close request can come. So no saving happens there, which is fine.

Here is an example. The user moves the window to x 100, y 50, resizes it to 1280 by 800 and closes it with no running instances. Today the next launch opens at the FXML's preferred size wherever the platform decides. With the change, the node holds window.x 100, window.y 50, window.width 1280, window.height 800 and window.maximized false. The next launch shows the stage at those bounds, provided some screen still covers the point (100, 50).

A second example: the user maximizes the window, starts a measurement, closes and confirms. The instance is paused as today. Then maximized is stored as true, while the stored bounds stay at 1280 by 800 from the earlier session. The next start opens maximized, and un-maximizing returns to 1280 by 800 at (100, 50). If the user had cancelled instead, the window would stay open and the preferences would not change.

A test should pin down a few things. A first run with an empty node leaves the stage geometry untouched. Stored bounds are applied before the stage is shown. A position with no intersecting screen is ignored while the size is still applied. A maximized or iconified close keeps the previous bounds and updates only the flag. A cancelled close writes nothing. The imports need `java.util.prefs.BackingStoreException`, `java.util.prefs.Preferences` and `javafx.stage.Screen`. No public name of the class changes.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Optional;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -27,6 +29,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.image.Image;
 import javafx.scene.layout.AnchorPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
 
@@ -37,6 +40,13 @@
 	private Stage primaryStage; 
 	private AnchorPane rootLayout;
 	private static final Logger log = Logger.getLogger(StandardApp.class);
+	
+	private static final String PREF_X = "window.x";
+	private static final String PREF_Y = "window.y";
+	private static final String PREF_WIDTH = "window.width";
+	private static final String PREF_HEIGHT = "window.height";
+	private static final String PREF_MAXIMIZED = "window.maximized";
+	private final Preferences prefs = Preferences.userNodeForPackage(StandardApp.class);
 	
 	public void initRootLayout(){
 		// If loading throws IOException, only the stack trace is printed: no scene is built and
@@ -54,10 +64,46 @@
 			scene.getStylesheets().add(ExperimentListViewController.class.getResource("listView.css").toExternalForm());
 
 			primaryStage.setScene(scene);
+			restoreWindowBounds();
 			primaryStage.show();
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	private void restoreWindowBounds(){
+		double width = prefs.getDouble(PREF_WIDTH, -1);
+		double height = prefs.getDouble(PREF_HEIGHT, -1);
+		if(width > 0 && height > 0){
+			primaryStage.setWidth(width);
+			primaryStage.setHeight(height);
+		}
+		double x = prefs.getDouble(PREF_X, Double.NaN);
+		double y = prefs.getDouble(PREF_Y, Double.NaN);
+		// Skip a stored position that no longer lies on any screen, e.g. after a monitor is unplugged
+		if(!Double.isNaN(x) && !Double.isNaN(y)
+				&& !Screen.getScreensForRectangle(x, y, 1, 1).isEmpty()){
+			primaryStage.setX(x);
+			primaryStage.setY(y);
+		}
+		primaryStage.setMaximized(prefs.getBoolean(PREF_MAXIMIZED, false));
+	}
+	
+	private void saveWindowBounds(){
+		boolean maximized = primaryStage.isMaximized();
+		prefs.putBoolean(PREF_MAXIMIZED, maximized);
+		// Keep the last normal bounds while maximized or minimized, so un-maximizing restores them
+		if(!maximized && !primaryStage.isIconified()){
+			prefs.putDouble(PREF_X, primaryStage.getX());
+			prefs.putDouble(PREF_Y, primaryStage.getY());
+			prefs.putDouble(PREF_WIDTH, primaryStage.getWidth());
+			prefs.putDouble(PREF_HEIGHT, primaryStage.getHeight());
+		}
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			log.warn("could not store window bounds", e);
 		}
 	}
 	
@@ -87,6 +133,7 @@
 							log.info("pausing running expInstance ID " + expInst.getId());
 							ServiceLocator.getInstance().getLogicModuleManager().pauseInstance(expInst);
 						}
+						saveWindowBounds();
 						Platform.exit();
 						// System.exit after Platform.exit ends the JVM even when threads outside
 						// JavaFX are still running.
@@ -95,6 +142,7 @@
 				        t.consume();
 				    }
 		    	} else {
+		    		saveWindowBounds();
 		    		Platform.exit();
 					System.exit(0);
 		    	}
